Pressing commit on the identity verification form often gives no feedback at all. With both photos newly picked but the name or card number empty, nothing happens. With nothing pending and only one stored photo left, nothing happens either. With both stored photos and nothing pending, the form is submitted even when the name or number is blank. Commit should check the text fields first in every case and show a toast naming the first missing field. When the photos are incomplete it should say so, as it already does for the one-pending-photo case.

Today `commit` branches on `mImageMap.size()`, which counts the photos still waiting to be uploaded. Each branch treats incomplete input differently. With zero pending photos it calls `uploadServer()` directly and never looks at the text fields. `uploadServer` only submits when `paths.size() > 1`, so too few stored photos end silently. With one pending photo it requires `isChecked()` and `paths.size() == 1`, and shows `R.string.real_check_all` when either fails. That is the only branch that tells the user anything. With two pending photos it requires `isChecked()` and does nothing when the check fails.

The user therefore gets three different outcomes for the same mistake. None of them says which field is wrong, because `isChecked` collapses four conditions into one boolean. The zero-pending branch is worse than silent. For a returning user whose record holds two stored URLs, clearing the name and pressing commit still sends `commitRegistration` with an empty name.

The wanted behaviour is one order of checks for every branch. The text fields come first, and the toast names the first one that is empty. The photo count comes second and reuses the existing `real_check_all` text. I turn `isChecked` into a method that returns the tip for the first failing field, or null when all pass. It keeps the same four conditions: trimmed name, card code, trimmed card-type label and trimmed number. The code and the label share one tip, since both come from the card-type choice. `commit` then calls this once at the top and returns early with a toast, which also lets me drop the repeated `mImageMap.size() == 1` and `== 2` tests inside the cases. Nothing else calls `isChecked`, so replacing it is safe.

The tip texts are hardcoded Chinese strings held in private constants next to the image keys. The file already hardcodes its title and the reject-reason prefix, and I don't want to depend on string resources I can't confirm exist. I keep `real_check_all` for missing photos. That is the message the one-pending branch already shows, so that case looks the same to the user, and the zero-pending branch now reuses it when `paths` holds fewer than two URLs.

I considered moving the photo-count check into `uploadServer` so the message would live in one place. I rejected it because `uploadAliSuc` calls `uploadServer` after every successful upload. When both slots are new, the first success leaves one URL in `paths` by design, and a toast there would be wrong. So the count check stays in `commit`, and `uploadServer` keeps its silent guard. I rewrite its comment, because it currently claims that a commit with one stored URL does nothing, which stops being true.

Here are the examples. Suppose two stored URLs, nothing pending and an empty name. Today `paths.size()` is 2, so `commitRegistration` goes out with `""` as the name. Afterwards the toast reads "请输入真实姓名" and no request is sent. Suppose instead that all fields are filled, the user deleted the right photo and nothing is pending. Today `paths.size()` is 1 and nothing happens. Afterwards the `real_check_all` toast appears. With two pending photos and an empty card number, the toast names the number instead of doing nothing.

Some edge cases are worth checking. `mChooseCardCode` starts as "CT_01" and the label starts as the default text, so the card-type tip should only appear if the server record carries an empty code or name. The early return happens before `showLoadingDialog`, so no dialog is left spinning. The zero-pending branch still calls `uploadServer` without a loading dialog, exactly as before, when two URLs are present. The behaviour change callers could notice is that the zero-pending path no longer submits with blank fields.

A test should cover each field tip in each of the three `mImageMap` sizes. It should confirm that fields are checked before photos, for example empty name plus one stored URL shows the name tip. It should also confirm that the zero-pending branch with one URL shows `real_check_all` and makes no presenter call, and that a fully valid form with two stored URLs still reaches `commitRegistration`.

@@ -65,6 +65,12 @@
     private static final int REQUEST_CODE = 1002;
     private static final String KEY_IMAGE_LEFT = "key_left";
     private static final String KEY_IMAGE_RIGHT = "key_right";
+    /**
+     * Shown by commit for the first empty text field, in the order getMissingTip checks them.
+     */
+    private static final String TIP_EMPTY_NAME = "请输入真实姓名";
+    private static final String TIP_EMPTY_CARD_TYPE = "请选择证件类型";
+    private static final String TIP_EMPTY_CARD_NUMBER = "请输入证件号码";
     /**
      * Used here only as values of chooseFlag, never passed to the picker.
      */
@@ -244,19 +250,30 @@
     }
 
     private void commit() {
-        // Branches on how many picked photos are still waiting for upload. With none, whatever
-        // URLs paths already holds are submitted directly, for example two stored from an earlier
-        // submission.
+        // The text fields are checked first in every branch, and the toast names the first one
+        // that is still empty.
+        String missingTip = getMissingTip();
+        if (missingTip != null){
+            showShortToastMsg(missingTip);
+            return;
+        }
+        // Branches on how many picked photos are still waiting for upload.
         switch (mImageMap.size()){
             case 0:
-                uploadServer();
+                // With none, the URLs paths already holds are submitted directly, for example two
+                // stored from an earlier submission; fewer than two is reported instead.
+                if (paths.size() > 1){
+                    uploadServer();
+                } else{
+                    showShortToastMsg(getString(R.string.real_check_all));
+                }
                 break;
             case 1:
 
                 // One pending file is accepted only when exactly one URL is already in paths. For
                 // example, the left photo was replaced and the right stored URL remains, so the
                 // upload brings paths to two; otherwise a message is shown.
-                if (isChecked() && mImageMap.size() == 1 && paths.size() == 1 ){
+                if (paths.size() == 1 ){
                     showLoadingDialog();
                     uploadPresenter.uploadAli(getFilesList(mImageMap));
                 } else{
@@ -264,12 +281,9 @@
                 }
                 break;
             case 2:
-                // Both slots hold new photos, so both are uploaded together once the text fields
-                // pass isChecked.
-                if (isChecked() && mImageMap.size() == 2){
-                    showLoadingDialog();
-                    uploadPresenter.uploadAli(getFilesList(mImageMap));
-                }
+                // Both slots hold new photos, so both are uploaded together.
+                showLoadingDialog();
+                uploadPresenter.uploadAli(getFilesList(mImageMap));
                 break;
             default:
                 break;
@@ -344,8 +358,8 @@
     }
 
     private void uploadServer() {
-        // Submits only with at least two URLs; with one stored URL and nothing pending, a commit
-        // does nothing.
+        // Submits only with at least two URLs. commit checks the count itself when nothing is
+        // pending, so this guard stays silent for uploadAliSuc's first of two uploads.
         if (paths.size() > 1){
             // Sends the card label text along with its code; the name and number come straight
             // from the inputs.
@@ -522,13 +536,20 @@
 
     /**
      * All four values must be non-empty after trimming, including the card type label and its
-     * code.
-     */
-    private boolean isChecked() {
-        return !TextUtils.isEmpty(mRealUserName.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mChooseCardCode) &&
-                !TextUtils.isEmpty(mUserCardType.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mRealUserCardNumber.getText().toString().trim());
+     * code. Returns the tip for the first one that is empty, or null when all pass.
+     */
+    private String getMissingTip() {
+        if (TextUtils.isEmpty(mRealUserName.getText().toString().trim())){
+            return TIP_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(mChooseCardCode) ||
+                TextUtils.isEmpty(mUserCardType.getText().toString().trim())){
+            return TIP_EMPTY_CARD_TYPE;
+        }
+        if (TextUtils.isEmpty(mRealUserCardNumber.getText().toString().trim())){
+            return TIP_EMPTY_CARD_NUMBER;
+        }
+        return null;
     }
 
 
